Heartbeat tests need to cover the service being out of reach. When the service is stopped in the site-request test, only the on-screen message is checked, so a phone that quietly allowed the site, or listed it as waiting for an answer, would still pass. Nothing checks a report that fails to send either: the blocked lookups it should have carried could be lost, or the partner's settings forgotten, without a test noticing. Please cover both cases, keeping every existing check. Partners rely on these reports, so an outage must not lose anything or open a site.

The site-request test ends by calling `service.stop()`, asking for `late.example` and waiting for the toast "Couldn't reach the service. Try again with a connection." The comment there says that the post fails and `requestSite` yields null. The toast shows that the screen noticed the failure, but it says nothing about the state left in `VpnRuntime`. A failed ask could in principle leave the site in `pendingRequests`, or add a user rule for it, and the same message could still appear.

The second outcome is the more serious one, because the app does have a path on which an ask ends in an immediate allow. Treating "no answer from the service" like "nobody to ask" would be an easy mistake, and it would open any site to someone who switches the connection off. I therefore want two assertions straight after the toast: no user rule has the pattern `late.example`, and `late.example` is not in `pendingRequests`.

With `late.example` as the input, the present lines pass as soon as the message is shown, even if `VpnRuntime.userRules()` then holds a rule for that site. With the new lines the same faulty state fails on the user-rule assertion. A phone that only recorded the ask as pending fails on the other one. On correct behaviour both assertions hold and the toast check remains as it is.

The report side needs a test of its own. The lookups are the data at risk: they are held on the phone until a report delivers them, so clearing them before the send has succeeded would lose them for good. The new test first sends one report that gets through, after the partner has asked for site detail and one site request is open. That gives a known starting point: `sendSites` is true, `pendingRequests` holds `wait.example`, and the counts are empty. Starting with site sending on matters, because a kept site name proves little if the phone was not going to send names anyway.

Then the service stops and one blocked lookup for `first.example` is recorded. `reportNow` should return false, the lookup snapshot should hold one site, and its counts should not be empty. After a second lookup, for `second.example`, another failed attempt should leave two sites. An implementation that cleared the lookups before sending would show zero sites after the first failure. Making two attempts also catches one that keeps only the most recent lookup. Finally, `sendSites` and `pendingRequests` must still have the values from the last real reply, since a failed call is not an empty reply.

Both report tests need the same two set-up steps: the partner's alerts call with `requests`, `lookups` and the detail `site`, and a `QueryLogEntry` with `Outcome.BLOCKED` in category `nsfw`. I move these into two small private helpers rather than copy the long lines, and the existing test calls them too. It still posts the same body with the same cookie, and still records `porn.example` with the same arguments, so its comments about the count of 1 and the site detail stay true.

I considered adding the outage to the end of the existing report test, but that test already checks a long chain of effects, and a failure there would be harder to place. I also considered running the one-off work while the service is down and checking its `WorkInfo` state. That would tie the test to whether the worker retries or gives up, which I would have to check first, whereas the result of `reportNow` and the kept lookups are what matters to a partner. The false result itself is probably already how `reportNow` signals a failed send; if it throws instead, the new test exposes that.

One limit remains. I don't know that a stopped service can be started again at the same address, so the test stops at the kept data and does not follow it through a later successful report. Calling `service.stop()` inside a test should be safe alongside any later clean-up, because the site-request test already stops the service in its body.

@@ -88,6 +88,19 @@
         service.call(path, body.put("person", service.accounts.first().id), bob).first
 
     /**
+     * Has the partner ask for lookups with site detail; the phone learns of it from the reply to
+     * its next report.
+     */
+    private fun partnerWantsSites(cookie: String) {
+        bobDoes("/api/v2/people/alerts", cookie, JSONObject().put("requests", true).put("lookups", true).put("detail", "site"))
+    }
+
+    /** Records one blocked lookup of the site in category "nsfw", as of now. */
+    private fun blockedLookup(site: String) {
+        VpnRuntime.log.record(QueryLogEntry(System.currentTimeMillis(), site, 1, Outcome.BLOCKED, "nsfw"))
+    }
+
+    /**
      * Blocks on the ListenableFuture with get(), so the list reflects WorkManager's state at the
      * moment of the call.
      */
@@ -120,11 +133,11 @@
         bobDoes("/api/v2/people/requests/answer", bob, JSONObject().put("id", bad).put("allow", false).put("subtree", false))
         // Asks for lookups with site detail; the reply turns sendSites on, but the report built
         // before that reply carries no site names.
-        bobDoes("/api/v2/people/alerts", bob, JSONObject().put("requests", true).put("lookups", true).put("detail", "site"))
+        partnerWantsSites(bob)
         // A manual rule with subdomains, which the report writes as "*.mine.example".
         VpnRuntime.allow(AllowRule("mine.example", true, AllowSource.MANUAL))
         // One blocked lookup in category "nsfw" gives the report a count of 1 for that category.
-        VpnRuntime.log.record(QueryLogEntry(System.currentTimeMillis(), "porn.example", 1, Outcome.BLOCKED, "nsfw"))
+        blockedLookup("porn.example")
         VpnRuntime.isRunning = true
         // Running in OBSERVE mode is what the report calls "watching".
         VpnRuntime.mode = FilterMode.OBSERVE
@@ -219,7 +232,36 @@
             service.stop()
             ask("late.example")
             compose.toast("Couldn't reach the service. Try again with a connection.")
+            // No answer is not a yes: the site is neither allowed nor listed as asked for.
+            assertFalse(VpnRuntime.userRules().any { it.pattern == "late.example" })
+            assertFalse("late.example" in VpnRuntime.pendingRequests)
         }
+    }
+
+    @Test
+    fun aReportThatCannotBeSentKeepsTheLookupsAndTheLastReply() {
+        service = freshPhone()
+        val cookie = connected()
+        HeartbeatWorker.requestSite("wait.example", false)
+        partnerWantsSites(cookie)
+        // This report gets through, so the phone holds a real reply before the outage.
+        assertTrue(HeartbeatWorker.reportNow(app))
+        assertTrue(VpnRuntime.sendSites)
+        assertEquals(listOf("wait.example"), VpnRuntime.pendingRequests)
+        assertTrue(VpnRuntime.lookups.snapshot().counts.isEmpty())
+
+        service.stop()
+        blockedLookup("first.example")
+        assertFalse(HeartbeatWorker.reportNow(app))
+        assertFalse(VpnRuntime.lookups.snapshot().counts.isEmpty())
+        assertEquals(1, VpnRuntime.lookups.snapshot().sites.size)
+        // A second failure adds to what is kept and replaces nothing.
+        blockedLookup("second.example")
+        assertFalse(HeartbeatWorker.reportNow(app))
+        assertEquals(2, VpnRuntime.lookups.snapshot().sites.size)
+        // A failed call is not an empty reply: what the last one set still stands.
+        assertTrue(VpnRuntime.sendSites)
+        assertEquals(listOf("wait.example"), VpnRuntime.pendingRequests)
     }
 
     @Test
